The question-bank test helpers can only tap list rows that are on screen. Asking for a row further down than the list can show waits for children that never appear, so the test stalls instead of tapping. There is also no helper for pressing a button or check box that sits inside a row. Tests should be able to tap any item by its place in the list's data, on screen or not, and to tap a single view within such an item. Row taps that work today must keep behaving exactly as they do.

The present row tap works on the children of the RecyclerView. `tapRow` calls `waitRows(rv, i + 1)` and then clicks `rv.getChildAt(i)`, and `waitRows` is satisfied once `rv.getChildCount() >= n`. A RecyclerView normally keeps children only for the rows around its window, so the index really means "the i-th row currently laid out", although the comment just says "taps row i".

That is the cause of the gap. Take a list whose adapter holds 12 items on a screen where 5 rows fit. `tapRow(rv, 2)` waits for 3 children, gets them and clicks the third. `tapRow(rv, 9)` waits for 10 children, and no number of frames produces them, because nothing scrolls the list. The wait runs until `TestServer.waitUntil` gives up, which probably surfaces as a timeout that says nothing about the row being off screen.

The tempting fix is to make `tapRow` itself scroll and look up by adapter position. I decide against it. The two meanings agree for a plain list at its top, but they part once a list is scrolled: child 0 is then no longer item 0. A test that relies on the child index would silently click something else. So `tapRow` keeps its body, its comment now says that it counts rows on screen, and the new behaviour gets its own entry point, `tapItem`, which takes an adapter position.

The lookup lives in one helper, `item`, which returns the row's view. On each pass it lets a frame go by, checks that the adapter exists and holds more than `position` items, and asks `findViewHolderForAdapterPosition` for the holder. If there is none it calls `scrollToPosition` and tries again on the next pass. I keep the scroll inside the loop rather than doing it once beforehand, because a list that is refilled while the test waits may jump back to its top, and a single early scroll would then be lost.

With the same 12 items, `tapItem(rv, 9)` finds 12 items in the adapter and no holder for 9, scrolls, and after a frame finds the holder and clicks its `itemView`. `tapItem(rv, 2)` on the unscrolled list finds its holder without any scroll. Position 12 is out of range: the check `getItemCount() <= position` stays true, so the wait never succeeds and it ends the same way as any other condition that is never met. I do not turn that into an immediate failure, since a list still waiting for its data looks exactly the same at first.

Tapping inside a row builds on the same helper. `tapInItem` takes the view id as well, finds that view within the item and clicks it, so a button in a row far down is as reachable as the row itself. Looking the id up in the item rather than in the whole screen matters, because every row of a list usually carries the same ids and a search from the root would stop at the first match. Both new taps idle the main looper afterwards, as `tapRow` does, so whatever the click posts has run before the test goes on.

Both waits need the same 20 ms step of the main looper, which is what gives a newly filled or scrolled list its layout pass. I move that call into a small private `frame` helper and use it in `waitRows` too. The duration and the child-count condition stay the same, so `waitRows` behaves as before; its comment gains the remark that it never scrolls.

A test worth having fills a list with more items than fit, taps one near the end through `tapItem`, and asserts which item the click handler received. A second should scroll first and then tap item 0, which pins down that the position refers to the data and not to the window. A third should press a view inside an off-screen row and check that only that row reacts.

@@ -65,19 +65,54 @@
         return (RecyclerView) root.findViewById(id);
     }
 
-    /** Waits for a list's rows and taps row i. */
+    /** Waits for a list's rows and taps row i of those on screen (tapItem reaches the others). */
     static void tapRow(RecyclerView rv, int i) {
         waitRows(rv, i + 1);
         rv.getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets frames pass (layout of newly filled lists) until the list shows at least n rows. */
+    /** Taps the item at an adapter position, scrolling the list to it when it is off screen. */
+    static void tapItem(RecyclerView rv, int position) {
+        item(rv, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps one view (a button, a check box) inside the item at an adapter position. */
+    static void tapInItem(RecyclerView rv, int position, int id) {
+        item(rv, position).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets frames pass (layout of newly filled lists) until the list shows at least n rows; never scrolls. */
     static void waitRows(RecyclerView rv, int n) {
         TestServer.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            frame();
             return rv.getChildCount() >= n;
         });
+    }
+
+    /** The row view of the item at an adapter position, once loaded; scrolls until it is laid out. */
+    static View item(RecyclerView rv, int position) {
+        TestServer.waitUntil(() -> {
+            frame();
+            RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            if (rv.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // Again on every pass: a refill of the list may undo an earlier scroll.
+            rv.scrollToPosition(position);
+            return false;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets one frame pass, so that a filled or scrolled list gets its layout. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /** The question page i of an exam screen, once its view exists. */
